Recording a spend on the merchant member screen is too easy to get wrong. The use button only rejects an empty amount, so text like "abc", "0", "-5" or "12.345" reaches the confirmation dialog and goes to the server. The confirm button can also be tapped again while a request is still pending, or after a spend was accepted but before the screen closes, which can charge the member twice. Only a positive amount with at most two decimal places should be accepted, and each confirmation should record at most one spend.

The presenter splits recording a spend into two taps. The tv_to_use case in the click listener calls getMoney() on the view. If the string is empty it shows "请输入消费金额", and otherwise it calls showConfirmDialog(). The tv_positive case calls toConsumeMoney(). That method takes the whole parameter map from getConsumeParams() and subscribes to model.memberConsume. In onNext it toasts the server message. On code 200 it dismisses the dialog and calls delayFinish(). On any other code the dialog stays open, and the comment there says so the request can be sent again.

The existing comment on the tv_to_use case already points to the first weakness: only an empty string is rejected and the format is never checked. A whitespace-only entry is not empty, so it passes. So do "abc", "0", "-5" and "12.345". Each of them opens the dialog, and the confirm tap sends it. Whether the server rejects these values is probably up to the server. The screen should not depend on that for something as basic as a spend amount, and for amounts like "0" or "12.345" the server may well accept what it receives.

The second weakness is in how toConsumeMoney is reached. Nothing records that a request is pending. Two quick taps on tv_positive create two subscriptions and two consume calls. The dialog also stays open until onNext arrives, so a slow network makes this easy to do. After a 200 the dialog is dismissed, but the screen only finishes after a delay. During that window the use button still works, the dialog can be opened again, and a second spend can be confirmed. For a screen whose whole job is to record a spend once, this matters more than the validation.

For the amount I want one helper, checkMoney. It returns either the message to show or null when the amount may be sent. It trims the text first. An empty result keeps the existing prompt "请输入消费金额", so the one case that works today behaves exactly as before. Next the trimmed text must match digits, optionally followed by a point and more digits. Anything else gets "消费金额格式不正确". I match a pattern before parsing rather than relying on BigDecimal alone, because new BigDecimal accepts forms a merchant would never type, such as "1E3", and a leading sign. The pattern rules those out and also guarantees that the parse cannot throw. So there is no try/catch and no exception used as control flow.

Once the text matches, a BigDecimal built from it gives the two value checks. If signum() is not positive, the message is "消费金额必须大于0". Negative numbers never get here because the pattern has no sign, so this check only catches zeros such as "0" or "0.00". If stripTrailingZeros().scale() is greater than two, the message is "消费金额最多保留两位小数". Stripping zeros first means "12.50" and "12.3400" pass. Only digits that would really be lost are rejected. I use BigDecimal rather than Double so that values like "0.1" and a three-place value are judged on the digits as typed, without binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal.

I keep the two-place limit in a named constant next to the pattern. The click handler then reads as a decision, and the rule is stated in one place. I do not add an upper bound on the amount. Nothing in this code suggests one, and inventing a business limit is not this task's job.

The same check runs in both steps. tv_to_use uses it to decide whether to open the dialog. toConsumeMoney runs it again before building the parameters, because that is the step that actually records the spend. If a failed request leaves the dialog open and the amount changes underneath it, or if tv_positive is reached some other way, the check still applies at the point that matters. Running it twice costs nothing.

For duplicate requests I add two boolean fields. consuming is set just before model.memberConsume is subscribed. It is cleared in onNext, in onError, and in onComplete, so even a response stream that completes without an item does not leave the screen locked. consumed is set only on code 200, next to dismissConfirmDialog and delayFinish, and it is never cleared. The screen is about to finish, and no further spend should be recorded from it. A small isConsumeLocked helper checks both flags. When a request is pending it toasts "正在提交，请稍候" so the tap does not look ignored. After a recorded spend it stays silent, since the success message was just shown. Both tv_to_use and toConsumeMoney call it first.

I considered two other ways to block duplicates. One is to keep the Disposable from onSubscribe and check isDisposed. The other is to rely on the view disabling its button. A kept Disposable says nothing about a completed success followed by the delayed finish, which is exactly the second-charge window. It would also add lifecycle code next to the existing RxLifecycle compose, which already handles destruction. Disabling the button needs view methods that this presenter does not call today. Two flags owned by the presenter cover both windows with nothing new outside this class.

Plain fields are enough for these flags. Every place that reads or writes them runs on the main thread: the click listener, and the observer callbacks after observeOn(AndroidSchedulers.mainThread()). The only write off that path is the set of consuming before subscribe, and that also happens inside the click handling.

Some behaviour stays as it is. The parameter map still comes whole from getConsumeParams(). I trim only for validation and do not rewrite what the view sends, so an amount typed as "12 " passes the check and is sent exactly as the view builds it today. The non-200 branch still toasts the message and leaves the dialog open. Since consuming is cleared there, the retry the old comment describes still works, and I reword that comment to mention that the spend is marked as recorded on 200. The Chinese wording of the new messages follows the existing prompt.

Here are examples under the current lines and the new ones. With "12.345" typed, tapping use today opens the dialog, and confirming sends 12.345 to memberConsume. With the new lines, tapping use shows "消费金额最多保留两位小数" and no dialog opens. With "12.50", both versions open the dialog. Confirming sends one request, and a second confirm tap before the answer now shows "正在提交，请稍候" instead of sending another request. If the answer is 200, consumed becomes true, and tapping use again during the delayed finish does nothing.

Other examples: "0" today is sent, and now shows "消费金额必须大于0". "abc" and "-5" both show "消费金额格式不正确". A string of spaces used to pass the empty check and is now met with the original "请输入消费金额" prompt.

Tests should pin down checkMoney on "", spaces, "abc", "1E3", "-5", "0", "0.00", "12.", ".5", "12.345", "12.3400", "12.5" and "12". Only the last three, "12.3400", "12.5" and "12", should give null. A test should also check that two calls to toConsumeMoney before any response reach memberConsume once. It should check that an error or a non-200 answer allows another call, and that after a 200 neither the use button nor the confirm button sends anything. The class comment at the top also has to change. It currently says the use button checks only that an amount was typed, which will no longer be true.

@@ -2,10 +2,12 @@
  * Backs a merchant-side screen that shows a member's details and records a spend against them.
  * init passes null coupon data to the view, then loads member details with parameters taken from
  * the view. The click listener set in the instance initializer handles the avatar, store, back,
- * use and tv_positive buttons. Using is two steps: the use button checks that an amount was typed
- * and opens a confirmation dialog, and tv_positive then sends the consume request built from the
- * view. Requests run on io, deliver on the main thread and are dropped once the view is destroyed;
- * code 200 means success.
+ * use and tv_positive buttons. Using is two steps: the use button checks that the typed amount is
+ * a positive number with at most two decimal places and opens a confirmation dialog, and
+ * tv_positive checks the amount again and then sends the consume request built from the view.
+ * Only one consume request is in flight at a time, and after a successful one no further spend is
+ * recorded from this screen. Requests run on io, deliver on the main thread and are dropped once
+ * the view is destroyed; code 200 means success.
  */
 package com.alvirio.winegps.presenter;
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DiscountDetail2Manager4MemberPresenter extends BasePresenterImp<DiscountDetail2Manager4MemberActivity> implements DiscountDetail2Manager4MemberContract.Presenter {
@@ -43,6 +46,27 @@
      * here.
      */
     DiscountDetail2Manager4MemberContract.Model model = new DiscountDetail2Manager4MemberModel();
+
+    /**
+     * Accepted form of the typed amount: digits, optionally followed by a point and more digits.
+     * Signs, exponents and a bare point are rejected before any number is built.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+
+    /** Most decimal places a spend may carry once trailing zeros are ignored. */
+    private static final int MONEY_MAX_SCALE = 2;
+
+    /**
+     * True from the moment a consume request is sent until its answer or failure arrives, so a
+     * second tap cannot record the same spend twice.
+     */
+    private boolean consuming = false;
+
+    /**
+     * True once the server has accepted a spend; the screen is about to finish and must not
+     * record another one in the meantime.
+     */
+    private boolean consumed = false;
     {
         onClickListener = new View.OnClickListener() {
             @Override
@@ -54,10 +78,15 @@
                         StartActivityUtils.startPersonActivity(viewRef.get(), viewRef.get().getUserId_2());
                         break;
                     case R.id.tv_to_use:
-                        // Only an empty amount string is rejected here; the value's format is not
-                        // checked before the dialog opens.
-                        if (viewRef.get().getMoney().isEmpty()){
-                            viewRef.get().showMsgToast("请输入消费金额");
+                        // The amount must be a positive number with at most two decimal places
+                        // before the dialog opens, and nothing opens while a spend is being sent
+                        // or after one has been recorded.
+                        if (isConsumeLocked()) {
+                            break;
+                        }
+                        String moneyError = checkMoney(viewRef.get().getMoney());
+                        if (moneyError != null){
+                            viewRef.get().showMsgToast(moneyError);
                         }else {
                             viewRef.get().showConfirmDialog();
                         }
@@ -96,8 +125,19 @@
     }
 
     private void toConsumeMoney() {
+        // A tap while a request is pending, or after a spend was accepted, sends nothing.
+        if (isConsumeLocked()) {
+            return;
+        }
+        // The amount is checked again here, since this is the step that actually records the spend.
+        String moneyError = checkMoney(viewRef.get().getMoney());
+        if (moneyError != null) {
+            viewRef.get().showMsgToast(moneyError);
+            return;
+        }
         // Every consume parameter, including the typed amount, comes from the view in one map.
         Map<String, String> params = viewRef.get().getConsumeParams();
+        consuming = true;
         model.memberConsume(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,11 +150,13 @@
 
                     @Override
                     public void onNext(BaseHttpResultBean value) {
+                        consuming = false;
                         viewRef.get().showMsgToast(value.getMsg());
-                        // On 200 the dialog is dismissed before the delayed finish; on any other
-                        // code the message is toasted and the dialog stays open, so the request
-                        // can be sent again.
+                        // On 200 the spend is marked as recorded and the dialog is dismissed
+                        // before the delayed finish; on any other code the message is toasted and
+                        // the dialog stays open, so the request can be sent again.
                         if (value.getCode()==200){
+                            consumed = true;
                             viewRef.get().dismissConfirmDialog();
                             viewRef.get().delayFinish();
                         }
@@ -122,15 +164,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        consuming = false;
                         ToastUtils.RequestFail(viewRef.get());
                         CrashReport.postCatchedException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a response stream that ends without delivering a result.
+                        consuming = false;
                     }
                 });
+    }
+
+    /**
+     * Tells whether a spend may not be started now: a request is still pending, or a spend has
+     * already been accepted and the screen is about to finish.
+     */
+    private boolean isConsumeLocked() {
+        if (consumed) {
+            return true;
+        }
+        if (consuming) {
+            viewRef.get().showMsgToast("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be recorded, or null when it may be
+     * sent. Surrounding blanks are ignored; an empty text keeps the original prompt.
+     */
+    private String checkMoney(String money) {
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return "请输入消费金额";
+        }
+        if (!text.matches(MONEY_PATTERN)) {
+            return "消费金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "消费金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return "消费金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
